The APMC staff tests repeat the same multi-step sequences by hand. Following a newly opened screen, confirming a delete and declaring a no-arrival day are each written out several times, and the "days back" date arithmetic appears twice. The copies have already drifted: one no-arrival declaration never checks that the save succeeded and waits a different time. The commodity delete also goes ahead even when the Kesar row is not on screen. Each of these steps should be written once, and these two checks should be tightened while that is done.

This test class drives every screen through a small set of helpers: openMenu, pick, pickDate, fillQuote, enterQuote and tapDialog. The header comment describes them as a chain. Several steps never made it into that chain, though, and the tests spell them out in full. That is where the duplication is.

The first case is date arithmetic. day and pickDate each build a Calendar from Calendar.getInstance() and call c.add(Calendar.DAY_OF_MONTH, -daysAgo). pickDate's comment explicitly promises that it "uses the same arithmetic as day", and that promise only holds as long as two copies stay identical. I plan to move the shared step into one static method that returns the shifted Calendar. day will format that method's result with Locale.US, and pickDate will feed its year, month and day to the picker. The comment about carrying across month ends moves with the arithmetic. The Locale.US remark stays with day, because only day formats. Results do not change. With daysAgo 14 on the 5th of a month, both paths still land on the 19th to 22nd of the previous month, depending on its length, just as they do today. While in pickDate, I will also cast ShadowDialog.getLatestDialog() once into a local instead of casting it twice.

The second case is following a newly started screen. The pair driver.followNext(3000) followed by AppDriver.settle(1500) appears four times: for the commodity list and for the add form in commodityListAddAndDelete, for the MSP list in mspListOpensFromQuotes, and for the market price list in enteredArrivalsOfADayAreListedAndDeleted. The settle is what makes the following findViewById calls safe, so it belongs with the follow. I will make this an instance method, because it needs driver. It returns the activity, so each call site shrinks to a single assignment.

The third case is the delete confirmation. Three tests do the same dance: click a delete icon, settle 200 ms, tap the positive button of the confirmation, then read dialogText(). A helper takes the icon View and returns the text of the dialog that follows. Each caller then reads as assertEquals("… deleted", confirmDelete(icon)). The dismissal afterwards differs per test. The commodity and arrival tests tap OK, while the no-arrival test goes straight to visibility checks. So that dismissal stays with the callers and is not part of the helper.

The fourth case is declaring a no-arrival day. It appears twice. noArrivalDayDeclaredShownAndUndone picks the date, picks the reason, submits, settles 1500 ms, asserts "No-arrival day saved" and taps OK. monthlyStatusReportCountsArrivalsAndNoArrivalDays does the same first steps but settles only 1000 ms. It never looks at the result dialog, and it leaves that dialog open when it calls openMenu(51). So if the form refused the day, the monthly test would fail later with a bare AssertionError on the report text, and nothing would point to the no-arrival save. enterQuote already shows the pattern the class prefers: check the save before dismissing, "so a test never builds on a quote that was refused". The new helper follows that pattern. It picks the date through pickDate, picks the reason, submits, settles 1500 ms, asserts "No-arrival day saved", taps the positive button and returns the date as the form rendered it. The no-arrival test needs that date to compare against row_noarrival_txtDate.

For the monthly test, this means three things. The settle after submit grows from 1000 to 1500 ms. The save is now asserted. The success dialog is dismissed before the report opens. The first two only add waiting and a check. The third leaves nothing over the next screen, and openMenu starts a new activity anyway, so it should not change what the report shows. This is a sharpened check, not a loosened one.

I considered making the no-arrival helper take the settle time as a parameter so the monthly test could keep its 1000 ms. That would preserve a difference with no reason behind it. The 1500 ms form matches what openMenu and the other submits in this file, apart from fillQuote's, use, so one value is simpler and at least as safe.

The commodity delete loop has its own weakness. It walks rows.getChildAt(i) and clicks the delete icon of every child whose texts contain "Kesar". If no such child is laid out, nothing is clicked. The following tapDialog(BUTTON_POSITIVE) then taps whatever dialog ShadowDialog reports as the latest, which would be the "Commodity added" dialog. The failure would then surface as a confusing mismatch on "Commodity deleted". The existing comment says the Kesar row "must be on screen", but nothing enforces it.

Now the loop only records the matching child. An assertTrue("no Kesar row on screen", kesar != null) follows it, and then confirmDelete runs on that row's row_commodityentry_imgDelete. With a single Kesar row, which the held-count assertion just above effectively guarantees, the same icon is clicked as before. Only the case where the row is missing changes, and it now fails with a direct message.

In enteredArrivalsOfADayAreListedAndDeleted, the delete target is the commodityIcon of the binding found through DataBindingUtil.findBinding(rows.getChildAt(0)). I pass that icon straight to confirmDelete. Its type is a View subclass, so no cast is needed. The "Arrival deleted" check and the OK tap after it keep their order. The submit of the daily arrival list and its 1500 ms settle stay inline. Folding report submits into a helper would be a separate tidy-up, and the other report tests use a different button and list from it.

There are a few edge cases. The confirmDelete helper calls the static tapDialog and the statically imported dialogText, so it can itself be static. So can the no-arrival helper, because openMenu(48) is called by the test and only the Activity is passed in. The follow helper cannot be static because of driver.

For the monthly test, passing openMenu(48) inline keeps the form unnamed, since nothing else reads it. The existing comment about the no-arrival day falling on the same day as the Mango arrival stays right above the call. The pickDate return value is still the field's own rendering. So the no-arrival test's comparison of List.of(date, "Strike") against the display row is unchanged.

The assertion messages and dialog texts stay character for character: "Commodity deleted", "Arrival deleted", "No-arrival entry deleted" and "No-arrival day saved". Every existing assertion is kept. Two are added: the Kesar row must exist, and the monthly test's no-arrival save must succeed.

What the tests should pin down afterwards is unchanged apart from those two additions. Each delete still proves both the dialog text and the stand-in's state. The monthly report still checks day(14, "dd") + " Mango, No arrival: Market holiday". The picked dates still agree with day() because both come from one method. If someone later changes how far back a date is computed, there is only one place to change, and the comment about keeping pickDate and day in step becomes a fact of the code rather than a promise.

@@ -125,27 +125,33 @@
         AppDriver.settle(800);
     }
 
+    /**
+     * Today moved back daysAgo days. Calendar.add carries across month and year ends, so daysAgo
+     * 14 on the 5th gives a day in the previous month. day and pickDate both start from here, so
+     * the picked date and the strings from day name the same calendar day unless the test crosses
+     * midnight.
+     */
+    private static Calendar daysBack(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c;
+    }
+
     /** The day daysAgo before today in the given pattern. */
     private static String day(int daysAgo, String pattern) {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add carries across month and year ends, so daysAgo 14 on the 5th gives a day in
-        // the previous month. Locale.US keeps month names in English, which the monthly report's
-        // tab titles are compared against.
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+        // Locale.US keeps month names in English, which the monthly report's tab titles are
+        // compared against.
+        return new SimpleDateFormat(pattern, Locale.US).format(daysBack(daysAgo).getTime());
     }
 
     /** Taps a date field and sets the day daysAgo in the picker it opens; returns what the field then shows. */
     private static String pickDate(Activity a, int id, int daysAgo) {
         TextView field = a.findViewById(id);
         field.performClick();
-        Calendar c = Calendar.getInstance();
-        // Uses the same arithmetic as day, so the picked date and the strings from day name the
-        // same calendar day unless the test crosses midnight.
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
-                .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar c = daysBack(daysAgo);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date callback write the field before its text is read.
         AppDriver.settle(100);
         // Returns the field's own rendering, so callers compare against what the screen shows
@@ -188,6 +194,35 @@
         return q;
     }
 
+    /** Follows the screen the last tap started and lets its first replies come in. */
+    private Activity follow() {
+        Activity next = driver.followNext(3000);
+        AppDriver.settle(1500);
+        return next;
+    }
+
+    /** Taps a delete icon, confirms the dialog it opens and returns the text of the dialog that follows. */
+    private static String confirmDelete(View icon) {
+        icon.performClick();
+        AppDriver.settle(200);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        return dialogText();
+    }
+
+    /**
+     * Declares the day daysAgo a no-arrival day for reason on the form f, checks the save and
+     * dismisses its dialog, as enterQuote does for quotes; returns the date as the form shows it.
+     */
+    private static String declareNoArrival(Activity f, int daysAgo, String reason) {
+        String date = pickDate(f, R.id.noarrival_txtSelectDate, daysAgo);
+        pick(f, R.id.noarrival_spnArrivals, reason);
+        f.findViewById(R.id.noarrival_btnSubmit).performClick();
+        AppDriver.settle(1500);
+        assertEquals("No-arrival day saved", dialogText());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        return date;
+    }
+
     private static String standIn(String table) throws Exception {
         // Returns the named table's rows as text, so callers test for substrings such as
         // "\"FaqAverageRate\":1411" instead of parsing them.
@@ -230,15 +265,13 @@
         tapMenu(main, 0);
         // driver.start pushes the main screen onto the driver's back stack; driver.back later pops
         // to this list.
-        Activity list = driver.followNext(3000);
-        AppDriver.settle(1500);
+        Activity list = follow();
         // Onion/Red and Mango/Alphonso are present before the add, so seeing them afterwards shows
         // the add did not replace them.
         assertTrue(texts(list.findViewById(R.id.commodityentry_recyclerview)).containsAll(List.of("Onion", "Red", "Mango", "Alphonso")));
 
         list.findViewById(R.id.commodityentry_fbtn_add).performClick();
-        Activity add = driver.followNext(3000);
-        AppDriver.settle(1500);
+        Activity add = follow();
         pick(add, R.id.addcommodity_spnAgriculturalType, "Fruits");
         pick(add, R.id.addcommodity_spnAgriculturalName, "Mango");
         pick(add, R.id.addcommodity_spnAgriculturalBrand, "Kesar");
@@ -257,14 +290,14 @@
             if (e.getAsJsonObject().get("ApmcCode").getAsString().equals("1001")) held++;
         }
         assertEquals(held, rows.getAdapter().getItemCount());
-        // Only laid-out children are searched, so the Kesar row must be on screen; its delete icon
-        // opens a confirmation.
+        // Only laid-out children are searched, so the Kesar row must be on screen, and the test
+        // fails here if it is not; its delete icon opens a confirmation.
+        View kesar = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("Kesar")) rows.getChildAt(i).findViewById(R.id.row_commodityentry_imgDelete).performClick();
+            if (texts(rows.getChildAt(i)).contains("Kesar")) kesar = rows.getChildAt(i);
         }
-        AppDriver.settle(200);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);     // confirm the delete
-        assertEquals("Commodity deleted", dialogText());
+        assertTrue("no Kesar row on screen", kesar != null);
+        assertEquals("Commodity deleted", confirmDelete(kesar.findViewById(R.id.row_commodityentry_imgDelete)));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Alphonso must stay, which shows that deleting Kesar removed only that brand.
         assertTrue(!texts(rows).contains("Kesar") && texts(rows).contains("Alphonso"));
@@ -334,8 +367,7 @@
     public void mspListOpensFromQuotes() throws Exception {
         Activity q = openMenu(47);
         q.findViewById(R.id.quotestofill_btnMsp).performClick();
-        Activity msp = driver.followNext(3000);
-        AppDriver.settle(1500);
+        Activity msp = follow();
         // 1200 is the Onion/Red MSP the quote rules compare against.
         assertTrue(texts(msp.findViewById(R.id.commodityPrice_recyclerview)).containsAll(List.of("Onion", "Red", "1200")));
     }
@@ -345,18 +377,14 @@
         // faq is 0 because Mango has no MSP; 521 is the modal rate to find again in the list.
         Activity q = enterQuote(5, "Mango", "Alphonso", "DOZEN", 0, "400", "600", "521", "1", "3", "2");
         q.findViewById(R.id.quotestofill_btnMarketPrice).performClick();
-        Activity list = driver.followNext(3000);
-        AppDriver.settle(1500);
+        Activity list = follow();
         // The from date is set to the entry's own day, five days back.
         pickDate(list, R.id.dailyarrival_txtFromDate, 5);
         list.findViewById(R.id.dailyarrival_btnSubmit).performClick();
         AppDriver.settle(1500);
         RecyclerView rows = list.findViewById(R.id.dailyarrival_recyclerview);
         assertTrue(String.join(" ", texts(rows)).contains("521"));
-        ((RowDailyArrivalBinding) DataBindingUtil.findBinding(rows.getChildAt(0))).commodityIcon.performClick();
-        AppDriver.settle(200);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Arrival deleted", dialogText());
+        assertEquals("Arrival deleted", confirmDelete(((RowDailyArrivalBinding) DataBindingUtil.findBinding(rows.getChildAt(0))).commodityIcon));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // After the delete, the list must be empty and hidden and the stored row gone.
         assertTrue(rows.getAdapter().getItemCount() == 0 && rows.getVisibility() == View.GONE && !standIn("Arrivals").contains("\"AverageRate\":521"));
@@ -366,12 +394,7 @@
     public void noArrivalDayDeclaredShownAndUndone() throws Exception {
         Activity f = openMenu(48);
         // Keeps the date as the form renders it, so it can be compared with the display row.
-        String date = pickDate(f, R.id.noarrival_txtSelectDate, 9);
-        pick(f, R.id.noarrival_spnArrivals, "Strike");
-        f.findViewById(R.id.noarrival_btnSubmit).performClick();
-        AppDriver.settle(1500);
-        assertEquals("No-arrival day saved", dialogText());
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        String date = declareNoArrival(f, 9, "Strike");
         // The saved day appears in a display row under the form.
         assertEquals(View.VISIBLE, f.findViewById(R.id.noarrival_relDisplayRow).getVisibility());
         assertEquals(List.of(date, "Strike"), List.of(((TextView) f.findViewById(R.id.row_noarrival_txtDate)).getText().toString(),
@@ -379,10 +402,7 @@
         assertTrue(standIn("NoArrivals").contains("Strike"));
 
         // Deleting from the display row must hide it again and remove the entry from NoArrivals.
-        f.findViewById(R.id.row_noarrival_imgDelete).performClick();
-        AppDriver.settle(200);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("No-arrival entry deleted", dialogText());
+        assertEquals("No-arrival entry deleted", confirmDelete(f.findViewById(R.id.row_noarrival_imgDelete)));
         assertEquals(View.GONE, f.findViewById(R.id.noarrival_relDisplayRow).getVisibility());
         assertTrue(!standIn("NoArrivals").contains("Strike"));
     }
@@ -418,13 +438,9 @@
     @Test
     public void monthlyStatusReportCountsArrivalsAndNoArrivalDays() {
         enterQuote(14, "Mango", "Alphonso", "DOZEN", 0, "450", "650", "555", "2", "4", "3");
-        Activity f = openMenu(48);
         // The no-arrival day is the same day as the Mango arrival, so both land in one entry of
-        // the month.
-        pickDate(f, R.id.noarrival_txtSelectDate, 14);
-        pick(f, R.id.noarrival_spnArrivals, "Market holiday");
-        f.findViewById(R.id.noarrival_btnSubmit).performClick();
-        AppDriver.settle(1000);
+        // the month; the save is checked before the report is opened.
+        declareNoArrival(openMenu(48), 14, "Market holiday");
 
         Activity r = openMenu(51);
         TabLayout tabs = r.findViewById(R.id.statusreport_tabs);
